A movie whose price is stored as "0.00" or "0.0" is treated as paid, so its tile shows something like "Dune\n($0.00)" to users without subscription id "1". A blank price such as " " also gets a broken price line. Any zero or blank price should show the plain title.

In onBindViewHolder, for users whose subscription id is not "1", the code treats a movie as free only when getPrice() is exactly "0" (ignoring case) or is the empty string. The check compares text, not value. A backend that sends prices with decimals therefore sends "0.00" for a free movie, and that fails both tests. The tile then shows the currency symbol and "0.00" under the title. A price of only whitespace passes neither test either, so it renders as brackets holding only the symbol and the whitespace.

I want the free check to look at the number the string stands for. A longer chain of equalsIgnoreCase calls for "0.0", "0.00" and so on would never be complete. Parsing is the honest test. I'll move the decision into a small private helper next to the adapter's other methods. The helper trims the price, returns true when the trimmed text is empty, and otherwise returns true when Double.parseDouble gives zero. The bind condition then calls it once instead of fetching the price twice. Prices that are not numbers at all, such as a word from the server, throw NumberFormatException. In that case I return false, so those tiles keep showing the price text exactly as they do now. That limits the visible change to the zero and blank cases.

Examples with symbol "$": price "0.00" today gives "Dune\n($0.00)", and afterwards gives "Dune". Price "  " today gives "Dune\n($  )", and afterwards gives "Dune". Price "4.99" gives "Dune\n($4.99)" both before and after, and "0" and "" still give the plain title. Users with subscription id "1" are untouched because that branch is not involved.

The comment above the condition names only "0" and the empty price, so I'll reword it to describe the value-based rule. The click handler does not look at the price, so nothing else needs to follow. A test should pin "0", "0.00", "0.0", "", " " and " 0 " as free, and "4.99", "0.01" and a non-numeric string as priced.

@@ -48,10 +48,10 @@
     public void onBindViewHolder(MyViewHolder home, final int position) {
         // With a subscription id of "1" the plain title is shown, without a price.
         if (!PreferenceServices.getInstance().getUserSubscriptionId().equalsIgnoreCase("1")) {
-            // A price of "0" or an empty price counts as free and shows the plain title. Otherwise
-            // the price is appended on a second line. For example, title "Dune", symbol "$" and
-            // price "4.99" give "Dune\n($4.99)".
-            if (originalMoviesList.get(position).getPrice().equalsIgnoreCase("0") || originalMoviesList.get(position).getPrice().isEmpty()) {
+            // A price that is empty, blank or reads as zero (such as "0" or "0.00") counts as free
+            // and shows the plain title. Otherwise the price is appended on a second line. For
+            // example, title "Dune", symbol "$" and price "4.99" give "Dune\n($4.99)".
+            if (isFreePrice(originalMoviesList.get(position).getPrice())) {
                 home.tvTitle.setText(originalMoviesList.get(position).getTitle());
             } else {
                 home.tvTitle.setText(originalMoviesList.get(position).getTitle() + "\n(" + originalMoviesList.get(position).getCurrency_symbol() + originalMoviesList.get(position).getPrice() + ")");
@@ -86,6 +86,20 @@
         });
     }
 
+    // A price is free when it is blank or parses to zero. A price that is not a number is not
+    // free, so it keeps being shown as it is.
+    private boolean isFreePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return originalMoviesList.size();
